The rooms of a search can be written out in the search API's room format ("2_0,1_1": each room's adults and children, rooms comma-joined), but nothing can read that text back into a rooms configuration. Code that receives the format, such as stored or linked searches, has to split and parse it by hand, each caller picking its own defaults. Rooms should be buildable from that text, and an existing configuration should be refillable from it without losing its trip type or picker state. Missing or malformed counts should get sensible defaults rather than throwing.

Today `getInApiFormat` turns the room list into the API text. For each `GuestConfig` it appends the adults, an underscore and the children, and puts commas between rooms. A search with two adults in one room and one adult plus one child in another becomes "2_0,1_1". The class has factories for the default search, for a room and guest count, and for booked rooms, but none that goes the other way. Search parameters that arrive as this text are parsed elsewhere, token by token, and fed in through `set(index, adults, children)`, falling back to one adult and no children when a number does not parse.

That means the knowledge of the format lives in two places. The writer is here and the reader is somewhere else, and the two can drift apart. I want the reader next to the writer, so that reading back what `getInApiFormat` wrote gives the same rooms.

I see two needs. One is a fresh configuration built from the text, which I will add as a static factory beside the other `get` variants. The other is refilling an existing configuration. The room picker keeps a trip type, a selected room tag, a selected adult count and the adult-count-change flag on the same object, and a new object would drop all of those. So the actual parsing goes into an instance method that only replaces the rooms. The factory creates an empty `RoomsConfig`, calls that method, and falls back to `get()` (one room, one adult) when the text holds no room. The instance method returns false and leaves the rooms untouched in that case, so a caller can tell that nothing was applied. That is better than silently wiping the list to a default.

When the method does replace the rooms, I clear `guestCountList` and add the parsed rooms to it, rather than assigning a new list. `getGuestCountList` hands out the live list, so anyone holding that reference keeps seeing the current rooms. I parse into a separate list first, so the existing rooms are only touched once at least one room has been read.

The defaults follow the hand parsing the rest of the program already uses. A missing or unparsable adult count becomes 1, and missing or unparsable children become 0. Negative numbers also fall back, because a negative guest count makes no sense. Zero is accepted, though: `set` pads new rooms with `GuestConfig(0, 0)`, so `getInApiFormat` can write "0_0", and the round trip should keep it. A small private helper does the trimmed parse and the fallback. It catches `NumberFormatException` instead of letting it escape, because this text may come from outside the app.

Splitting needs care. A plain `split("_")` on "_" gives an empty array, because trailing empty strings are dropped, and then reading the first element would throw. So I split each room with a limit of -1. With that, "_" gives two empty parts (adults 1, children 0), "2_" gives "2" and "" (adults 2, children 0), and "2" alone gives a single part (adults 2, children 0). Extra parts such as "2_0_5" are ignored. Room tokens are trimmed, and empty ones are skipped, so a trailing comma or a doubled comma does not invent a room. A null string counts as holding no room.

Take " 3 , _2 ,x_1," as an example. Today there is nothing in the class to read it. With the new code it gives three rooms: 3 adults and 0 children, then 1 adult and 2 children, then 1 adult and 1 child. The trailing empty token is dropped by the split, and `getInApiFormat` on the result gives "3_0,1_2,1_1". For the plain "2_0,1_1", the factory yields two rooms, `getRoomCount()` is 2 and `getGuestCount()` is 4, and writing it back gives exactly "2_0,1_1". For null or "", the factory returns the same one-room, one-adult configuration as `get()`. On an existing object, the same input returns false and the rooms stay as they were.

Nothing existing changes behaviour. `getInApiFormat`, `set` and the other factories stay as they are. The parcel layout is untouched, and the new methods only add public API. Every current caller compiles and gets what it gets today. The comment on `getInApiFormat` gains a pointer to the reader, so the pairing is documented where the format is described.

Tests should pin down a few things. The round trip `fromApiFormat(x.getInApiFormat())` should give the same per-room adults and children for several configurations, including a "0_0" room. The fallback cases should hold: "_", "2_", "x_1", negative numbers and a trailing comma. Null and blank input on the factory should give one room with one adult. On the instance method, the trip type and selection fields should survive a successful call, the list reference from `getGuestCountList` should reflect the new rooms, and a call on text with no room should return false and leave the rooms unchanged.

Later, the hand parsing in the search parameters can probably move to this method. Whether its defaults fully match still has to be checked, so I leave that to a separate step.

@@ -53,6 +53,17 @@
         return config;
     }
 
+    /**
+     * Reads rooms back from the search API format that {@link #getInApiFormat()} writes ("2_0,1_1").
+     * A room missing its adults gets one adult and a room missing its children gets none; empty
+     * rooms between commas are skipped. When the text holds no room at all, the default search of
+     * one room with one adult is returned.
+     */
+    public static RoomsConfig fromApiFormat(String apiFormat) {
+        RoomsConfig config = new RoomsConfig();
+        return config.setFromApiFormat(apiFormat) ? config : get();
+    }
+
     public RoomsConfig() {
     }
 
@@ -168,6 +179,44 @@
         guestCountList.set(roomIndex, config);
     }
 
+    /**
+     * Replaces the rooms with those of {@code apiFormat}, read as {@link #fromApiFormat(String)}
+     * reads it, keeping the trip type and the picker's selection state. Returns false and leaves the
+     * rooms as they are when the text holds no room.
+     */
+    public boolean setFromApiFormat(String apiFormat) {
+        if (apiFormat == null) {
+            return false;
+        }
+        ArrayList<GuestConfig> rooms = new ArrayList<>();
+        for (String room : apiFormat.split(",")) {
+            String trimmed = room.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] counts = trimmed.split("_", -1);
+            int adults = parseCount(counts[0], 1);
+            int children = counts.length > 1 ? parseCount(counts[1], 0) : 0;
+            rooms.add(new GuestConfig(adults, children));
+        }
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        guestCountList.clear();
+        guestCountList.addAll(rooms);
+        return true;
+    }
+
+    /** {@code text} as a count of guests, or {@code fallback} when it is not a whole number of zero or more. */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The rooms and guests as the search bar shows them: "1 Room, 2 Guests". */
     public String toRoomAdultString() {
         return quantity(R.plurals.room_count, getRoomCount()) + ", " + quantity(R.plurals.guest_count, getGuestCount());
@@ -189,7 +238,10 @@
         return ResourceUtils.INSTANCE.getQuantityString(id, count, count);
     }
 
-    /** The rooms as the search API takes them: each room's adults and children, rooms comma-joined ("2_0,1_1"). */
+    /**
+     * The rooms as the search API takes them: each room's adults and children, rooms comma-joined ("2_0,1_1").
+     * {@link #fromApiFormat(String)} reads it back.
+     */
     public String getInApiFormat() {
         StringBuilder sb = new StringBuilder();
         for (GuestConfig guests : guestCountList) {
